The in-game menu test only checks load within a single live round. Save followed by load in the same run could pass even if load just copied the board back from fields still in memory, and nothing shows that a saved board survives exit and a fresh start. The exit check stops at "data slot 8 reads 1". I want a second case: save, exit, start a new round, load there, and get back exactly the board that was saved. The "move on from the save" steps and the board comparison should be shared rather than written out a second time.

The one test method, eachItemDoesItsJob, walks through every menu item except item 6 in a single live round. For load it takes a snapshot after talk off, saves with item 3, moves the round on until the board differs, loads with item 4, and compares the rows of the two snapshots. All of this happens inside one BoardCanvas and one running MIDlet. Load could restore the board from something other than the record store, such as a copy kept in a field when save ran, and this check would still pass. The round trip a player depends on, which is to save, quit and come back later, is never exercised.

The end of the test does show that exit writes something. After select(b, 7) it calls TextStore.loadAll() and asserts that data[8] is 1. That shows a flag was written. It does not show that the written board can be read back into a new round. So the gap is real: nothing connects what the store holds to what a later load puts on the board.

I want a second test method. It starts a round, saves, and takes a snapshot. It then exits and checks what the first test already checks after exit: dur.instance is null, gameEnded is set, and after a reload the stored data[8] is 1. Next it calls Phone.startRound() again, waits for the player's move, moves that round away from the saved board, loads through the menu, and compares the board with the snapshot. The first MIDlet has ended by then, so whatever load reads must come from the store. That is the behaviour the task asks for.

The move-away step already exists inline in the first test. It presses 5 on the player's turn or 8 otherwise, then waits with a Phone.Condition until the snapshot differs from the saved one and Phone.settled holds. The load comparison also exists inline as a loop of assertArrayEquals over the rows. Copying both into the new test would double around twenty lines. I am moving them into two static helpers instead. The first, moveOnFrom(b, saved), holds the press and the wait. The second, assertBoard(message, expected, b), takes the current snapshot and compares it row by row. They sit next to snapshot and select, which other tests already reuse as package-level static helpers. That placement is also the likely place for the next test that needs them. The message passed to assertArrayEquals stays as the caller gives it, so the first test still fails with "load brings back the saved board".

I considered a smaller alternative: stretching the existing method past exit, restarting there and loading. That would add more to a method that already checks seven menu items in sequence, and a failure in the restart part would hide which earlier step left the state behind. A separate method keeps the exit-restart-load path readable and lets it fail on its own. The helpers keep its body about as short as the corresponding section of the first test.

The snapshot in the new test is taken right after save, while the menu is closed. In the first test the snapshot comes just before save, and nothing changes the board between the two. Taking it after save also lets me check again that save closes the menu, which is the same assertion the first test makes. I do not assert TextStore.mode after exit. The first test never asserts mode at that point, and I would only be guessing what exit stores there. data[8] being 1 after exit is already an established expectation, so I repeat that check.

After the restart I assert that dur.instance is non-null again. Starting a round probably brings the MIDlet back up, and if it did not, the load that follows would test nothing. This needs assertNotNull, which is a new static import. It goes between assertFalse and assertNull in the same alphabetical order as the other imports.

The restart raises one edge case. The second round may open on a fresh deal, or it may resume the stored game. In both cases moveOnFrom presses once and waits until the board differs from the snapshot and has settled. With a fresh deal the board differs almost at once. With a resumed board it differs after the move the press triggers. Either way, load then has something to undo, so the final comparison cannot pass by accident.

Here is an example. Suppose the saved snapshot has lane 0 as {3, 7, 0} and slotCounts as {2, 1}. After the restart, the new deal gives lane 0 as {5, 2, 9}. Under the present code nothing ever compares these two boards, so a store that lost the lanes would go unnoticed. Under the new test, a load that restores only slotCounts fails on row 0 with the message "load after a restart brings back the saved board". A correct load passes all five rows.

For the first test the outcome is unchanged. It still presses the same key and waits on the same condition under the same description, "a move after the save". It still compares all five rows with the same message. The comment about the board having to differ moves into the helper's doc comment. The file header also gains a sentence describing the restart case, so that the header matches what the file checks.

Other test classes call snapshot(b) and select(b, 6) and select(b, 1). Their signatures and behaviour stay exactly as they are. The new helpers are additions, so those callers get what they got before. Arrays is still used inside moveOnFrom, so its import stays.

@@ -2,11 +2,13 @@
  * Walks a live round through the in-game menu item by item: sound, talk off, save, load, new deal,
  * continue and exit. A snapshot of the card lanes and slot counts, taken after the save, is
  * compared with the board after load. Reading the record store back through TextStore confirms
- * what save and exit wrote rather than what the live fields hold.
+ * what save and exit wrote rather than what the live fields hold. A second round saves, exits and
+ * starts again, and load there must bring back the saved board, since the first MIDlet has ended.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,14 @@
         return s;
     }
 
+    /** Compares a snapshot row by row with the board as it stands now, lanes first, slot counts last. */
+    static void assertBoard(String message, int[][] expected, BoardCanvas b) {
+        int[][] actual = snapshot(b);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(message, expected[i], actual[i]);
+        }
+    }
+
     /** Moves down the open in-game menu to an item, at most once round it, and selects it. */
     static void select(BoardCanvas b, int item) throws Exception {
         // Bounded by menuCount presses, so an item that is never reached fails below instead of
@@ -40,6 +50,19 @@
             throw new AssertionError("item " + item + " not reached in the in-game menu");
         }
         Phone.press('5');
+    }
+
+    /**
+     * Presses 5 on the player's turn and 8 otherwise, then waits until the board differs from the
+     * given snapshot and has settled, so that a later load has a change to undo.
+     */
+    static void moveOnFrom(final BoardCanvas b, final int[][] saved) throws Exception {
+        Phone.press(b.playerTurn ? '5' : '8');
+        Phone.waitFor("a move after the save", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return !Arrays.deepEquals(saved, snapshot(b)) && Phone.settled(b);
+            }
+        });
     }
 
     @Test
@@ -64,21 +87,11 @@
         TextStore.loadAll();
         assertEquals(1, TextStore.mode);
         assertEquals(1, TextStore.data[8]);
-        // Pressing 5 on the player's turn and 8 otherwise makes the round move on from the saved
-        // position.
-        Phone.press(b.playerTurn ? '5' : '8');
-        Phone.waitFor("a move after the save", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                // The board must differ from the save, so that load below has a change to undo.
-                return !Arrays.deepEquals(saved, snapshot(b)) && Phone.settled(b);
-            }
-        });
+        // The round moves on from the saved position, so that load below has a change to undo.
+        moveOnFrom(b, saved);
         Phone.openMenu(b);
         select(b, 4);
-        int[][] loaded = snapshot(b);
-        for (int i = 0; i < saved.length; i++) {
-            assertArrayEquals("load brings back the saved board", saved[i], loaded[i]);
-        }
+        assertBoard("load brings back the saved board", saved, b);
         Phone.openMenu(b);
         // Item 5 deals a new round, and the stored mode reads 0 once it has.
         select(b, 5);
@@ -99,4 +112,28 @@
         TextStore.loadAll();
         assertEquals("the board was saved", 1, TextStore.data[8]);
     }
+
+    @Test
+    public void saveSurvivesExitAndRestart() throws Exception {
+        BoardCanvas first = Phone.startRound();
+        Phone.waitForPlayersMove(first);
+        Phone.openMenu(first);
+        select(first, 3);
+        assertFalse("save closes the menu", first.menuOpen);
+        final int[][] saved = snapshot(first);
+        Phone.openMenu(first);
+        select(first, 7);
+        assertNull("exit ends the MIDlet", dur.instance);
+        assertTrue(first.gameEnded);
+        TextStore.loadAll();
+        assertEquals("the board was saved", 1, TextStore.data[8]);
+        // Nothing of the first MIDlet is running now, so load below can only read the record store.
+        BoardCanvas second = Phone.startRound();
+        assertNotNull("a new round starts the MIDlet again", dur.instance);
+        Phone.waitForPlayersMove(second);
+        moveOnFrom(second, saved);
+        Phone.openMenu(second);
+        select(second, 4);
+        assertBoard("load after a restart brings back the saved board", saved, second);
+    }
 }
